The lists of tabs such as Ao vivo, Favoritos, Continuar assistindo and Assistidos show every item as a card, with no way to narrow them down. Only the Filmes and Séries explore pages have a text filter. Long channel or favourite lists are therefore hard to scan on a phone.

These tab grids should offer a title filter above the cards. Matching should ignore case and accents, so typing "cancao" finds "Canção". When the filter hides some items, a line should show how many remain. When nothing matches, a clear message should appear instead of an empty grid. The filter resets when the tab changes. The search tab already has its own field and keeps it as it is.

Today renderSection handles every tab except the home rows in the same way. It asks itemsOf for the tab's list. If the list is null or empty, it shows the loading line, the error with "TENTAR NOVAMENTE", or "Nenhum conteúdo disponível.". Otherwise it lays out a grid node with four columns in the wide layout and two otherwise, and composes one posterCard per item, each in a group keyed by the item id's hash. Nothing between the list and the grid lets the user reduce what is shown. A channel list or a long favourites list is simply drawn in full.

The gap is plain when I compare this with the explore page. explorePage keeps a text filter per tab in remembered state and passes it to the catalog feed. The tabs that go through renderSection have no such field. Those are the watched list from mainScreen, and channels, favourites, continue watching and the special lists through sectionContent. They are exactly the lists that grow with use, so a filter belongs here. It should be a local one, because these lists are already fully in AppState.

I filter locally rather than through a feed. itemsOf returns lists that are already in memory (state.channels, state.favoriteItems, state.watchedItems and so on), so there is no pager to ask. Narrowing them by title inside renderSection is cheap and needs no new loading path. Sending the text to some loader the way the search tab does would mean new callbacks through sectionContent and mainScreen, and their signatures are used by other classes and by the restart wrappers. Keeping the change inside renderSection leaves every public signature as it is.

The filter text needs to survive recomposition and reset when the tab changes. Otherwise a filter typed on Favoritos would silently apply to Ao vivo. explorePage already shows the pattern: a group whose slot is made again when composer.f(tab) reports a change. I add a small helper next to rememberState that does the same for one string state, initialised to "". It is called at the start of renderSection's restart group, before the column node, so the slot order stays stable no matter which branch the body takes.

Only the SEARCH tab is excluded. mainScreen already draws the "Busca" field above renderSection for it, and a second field over search results would be confusing. HOME never reaches the grid branch, because it goes to featuredRows, so it needs no special case. The field appears only when the list has items. The empty, loading and error messages stay exactly as they are, since filtering an empty list makes no sense.

For matching I fold both the title and the filter. They are decomposed with java.text.Normalizer to NFD, the combining marks (\p{M}) are stripped, and the result is lower-cased with Locale.ROOT. The titles in this catalog are Portuguese, and people type without accents on a phone keyboard. A plain case-insensitive contains would miss "Canção Nova" for "cancao". The filter is also trimmed. A blank filter returns the original list object, so the unfiltered path composes exactly the same cards as before. Items with a null title never match a non-blank filter, because the check requires a title first.

The field reuses fields.ComposeTextFieldKt.f with the same argument shape the search branch of mainScreen uses, with "Filtrar" as its label. Its change callback only sets the remembered state. Beside it, inside one row node, a "Limpar" chip appears while the filter has text and resets it to "". The chip is the file's private chip helper, so it looks like the other chips. The conditional chip sits in its own group, like the other conditional pieces in this file.

When the filter hides some items, a secondary line reads, for example, "1 de 3 títulos". It is shown only when the counts differ, so an unfiltered list looks as it does now apart from the field. When the filtered list is empty, the grid is replaced by "Nenhum título corresponde a “…”." with the trimmed filter text. That way the user sees why the screen is empty and is not told the tab has no content at all.

Take a channels tab whose state.channels holds three items titled "Globo", "SBT" and "Record". With the present lines the grid always composes all three poster cards. With the new lines and an empty filter it still composes all three, and no count line is shown because the counts match. Typing "sbt" leaves one card, SBT, and the line "1 de 3 títulos". Typing "xyz" removes the grid and shows "Nenhum título corresponde a “xyz”.", with the "Limpar" chip next to the field to bring the list back.

A second example is about folding. A favourites list with "Canção Nova" and "Cidade Alerta", filtered with "CANCAO ", trims to "CANCAO" and folds to "cancao". "Canção Nova" folds to "cancao nova", which contains it, so one card remains with "1 de 2 títulos".

The watched tab deserves a check. mainScreen draws the "Limpar histórico" button and maybe the dialog before calling renderSection, so the filter field appears under that button. That is the natural place for it. The retry and loading behaviour is untouched, because those branches are not reached when the list has items. The restart wrapper ThemedTextHost still gets the same arguments, since renderSection's signature does not change. The filter lives in a remembered slot, so a recompose from the scope keeps it.

The grid still keys each card group by the item id's hash. Filtering therefore only drops groups and does not reshuffle the state of the remaining cards. I leave the poster size at the small variant, as now, and keep the column counts. I update renderSection's doc comment so it mentions the filter, the count line and the message when nothing matches.

A test should pin down a few things. A blank or whitespace-only filter returns every item in the original order. Matching ignores case and combining accents. A null title never matches a non-blank filter. The count line appears only when fewer items are shown than listed. The filter state is recreated, and so empties, when the tab passed to renderSection changes, while it survives recomposition with the same tab. The SEARCH tab must not get the extra field.

@@ -340,6 +340,28 @@
         scope(c, new ParamsWrapper(state, wide, onItemOpen, onViewAll, changed));
     }
 
+    /** The items whose title contains the filter, ignoring case and accents; all of them while it is blank. */
+    private static List filterByTitle(List items, String filter) {
+        String needle = filter == null ? "" : fold(filter.trim());
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List kept = new java.util.ArrayList();
+        for (Object item : items) {
+            String title = ((MediaItem) item).title;
+            if (title != null && fold(title).contains(needle)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** The value in lower case without its combining marks, so "Canção" matches "cancao". */
+    private static String fold(String value) {
+        String decomposed = java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** The items a tab lists. */
     private static List itemsOf(NavTab tab, AppState state) {
         switch (tab) {
@@ -358,11 +380,14 @@
 
     /**
      * One tab's content: the home rows, or the tab's items as cards; while empty, the loading line or
-     * the error with "TENTAR NOVAMENTE".
+     * the error with "TENTAR NOVAMENTE". Except in the search tab, the cards can be narrowed by a title
+     * filter (kept until the tab changes), with the count shown while it hides some and a message when
+     * none match.
      */
     public static void renderSection(NavTab tab, AppState state, boolean wide, z5.c_2 onItemOpen, z5.a_2 onRetry,
             W.q_2 composer, int changed) {
         W.q_2 c = composer.e0(-1416937436);
+        W.W_2 filter = rememberFilter(tab, c);
         node(COLUMN, null, c, b -> {
             if (tab == NavTab.HOME) {
                 b.d0(-1416937000);
@@ -381,13 +406,43 @@
                         text("Nenhum conteúdo disponível.", textSecondary, 14, false, b);
                     }
                 } else {
-                    node(new ui.host.Policy("grid", wide ? 4 : 2), null, b, grid -> {
-                        for (Object item : items) {
-                            grid.d0(((MediaItem) item).id.hashCode());
-                            posterCard((MediaItem) item, onItemOpen, false, grid, 0, 0);
-                            grid.p(false);
+                    boolean filterable = tab != NavTab.SEARCH;
+                    String query = filterable && filter.getValue() != null ? (String) filter.getValue() : "";
+                    List shown = filterable ? filterByTitle(items, query) : items;
+                    b.d0(-1416937002);
+                    if (filterable) {
+                        node(ROW, null, b, bar -> {
+                            fields.ComposeTextFieldKt.f(query, "Filtrar", (Function1) v -> {
+                                filter.setValue(v);
+                                return kotlin.Unit.INSTANCE;
+                            }, new p0.x_2(), null, false, null, null, bar, 0, 0);
+                            bar.d0(-1416937003);
+                            if (!query.isEmpty()) {
+                                chip("Limpar", false, () -> {
+                                    filter.setValue("");
+                                    return kotlin.Unit.INSTANCE;
+                                }, bar);
+                            }
+                            bar.p(false);
+                        });
+                        b.d0(-1416937004);
+                        if (shown.size() != items.size()) {
+                            text(shown.size() + " de " + items.size() + " títulos", textSecondary, 12, false, b);
                         }
-                    });
+                        b.p(false);
+                    }
+                    b.p(false);
+                    if (shown.isEmpty()) {
+                        text("Nenhum título corresponde a “" + query.trim() + "”.", textSecondary, 14, false, b);
+                    } else {
+                        node(new ui.host.Policy("grid", wide ? 4 : 2), null, b, grid -> {
+                            for (Object item : shown) {
+                                grid.d0(((MediaItem) item).id.hashCode());
+                                posterCard((MediaItem) item, onItemOpen, false, grid, 0, 0);
+                                grid.p(false);
+                            }
+                        });
+                    }
                 }
                 b.p(false);
             }
@@ -412,6 +467,19 @@
             slot = W.r_2.z(initial);
             composer.n0(slot);
         }
+        return (W.W_2) slot;
+    }
+
+    /** remember(tab) { mutableStateOf("") }: the title filter of a tab's grid, empty again when the tab changes. */
+    private static W.W_2 rememberFilter(NavTab tab, W.q_2 composer) {
+        composer.d0(-1416937010);
+        boolean tabChanged = composer.f(tab);
+        Object slot = composer.R();
+        if (tabChanged || slot == W.l_2.a) {
+            slot = W.r_2.z("");
+            composer.n0(slot);
+        }
+        composer.p(false);
         return (W.W_2) slot;
     }
 
